The quiz result is often wrong. The total and the percentage are worked out against a fixed 30 questions, whatever number of rows the query really loaded. Tapping an option on the last question opens the result without revealing or scoring that question, so a perfect run can never reach full marks. The outcome message depends on whether the percentage row is shown. Once the result has been shown and closed with the back key, any later display repeats the old figures. The result should always reflect the questions loaded and the answers given at that moment.

The result dialog is built in onCreateDialog under the PERMORMANCE_DIALOG case. Each row is filled from a string resource whose "%d" is replaced with a value. Two of those values are tied to a literal 30 instead of to the quiz. The total-questions row replaces "%d" with the string "30". The percentage row computes ((correctAnswerCount) * 100) / 30. Both comments around these lines state it openly: "The total is fixed at 30 here, whatever recordCount is", and "more than 30 correct gives over 100". recordCount is the number of rows the query returned. It is also what the counter text shows after the slash, and what the next button compares against to decide that the last question has been reached. So the quiz knows its own length, and the result ignores it.

Here is an example. Suppose the query returns 20 rows and the user gets all 20 right. Today the result says 30 questions and, with the last question unscored, 1900 / 30 = 63%, which falls in the outcometext2 band. If it returns 40 rows and the user gets 35 right, the percentage is 3500 / 30 = 116. That lands in the final else branch, which falls back to outcometext1, the weak-score message, for a very good run. Dividing by recordCount gives 100% in the first case and 87% in the second. Both are honest figures, and the second correctly gets outcometext2.

The second problem is in onQuizBtnClicked. Its first branch checks whether mDisplayQuestionNumber == recordCount and, if so, only calls showDialog(PERMORMANCE_DIALOG). The comment says plainly that on the last question the tap is "neither revealed nor scored". The highest score reachable is therefore recordCount - 1 correct answers. The user also never sees which option was right on the last question. The else-if !mAnswered branch already handles revealing and scoring once per question, and nothing in it is specific to earlier questions. I want the last question to go through exactly that path. The early branch goes away and the remaining check becomes a plain if (!mAnswered). After answering the last question, the user reaches the result the same way as from any other point: the next button, whose first check already opens the result dialog when mDisplayQuestionNumber equals recordCount, or the back key. Because the tap no longer jumps to the result, the reveal colours and the "Answer:" text stay on screen until the user chooses to finish.

The third problem is the local precentageNumber in onCreateDialog. It starts at 0, and the comment above it says it "stays 0 when the percentage row is hidden, which then selects outcometext1 below". It is only assigned inside the branch that fills the percentage row. So if the percentagescore string is empty, the outcome row always shows the first message regardless of the score. The outcome should depend on the score, not on the layout. I compute the percentage once, right where the local is declared and before any row is filled. The percentage row then only formats it, and the outcome chain reads the same value in both cases. A division by recordCount needs recordCount to be positive. onCreate already reads index 0 of the list to show the first question, so a screen that gets this far has at least one row. I still wrap the division in a recordCount > 0 check so the arithmetic cannot throw. That costs one condition and keeps precentageNumber at 0 in the degenerate case, as it is today when the row is hidden.

The fourth problem is reuse. The existing comment at the top of onCreateDialog says that Activity.showDialog builds a dialog only the first time an id is shown and reuses it afterwards, "so the result figures are those of the first display". The result dialog has only an OK button, which finishes the activity, but an AlertDialog can still be cancelled with the back key. After that the user is back in the quiz and can keep answering. The next time the back key or the last question's next button asks for the result, the cached dialog comes back with the old question number, score and percentage. For example, a user presses back on question 5 with 3 correct, cancels the dialog, and continues to question 30 with 20 correct. They would still see "attempted 5" and "correct 3".

There are two ways to fix the reuse that the code itself suggests. One is to keep the cached dialog and refill its rows in onPrepareDialog. That would mean moving all the row-filling code out of onCreateDialog into a separate method and holding the inflated layout in a field, which roughly rewrites the whole case for no gain in behaviour. The other is to drop the cached dialog before each display with removeDialog, so onCreateDialog runs again with current values. The filling code stays where it is and stays readable, and the dialog holds no state that would make rebuilding it costly. I take the second way. Both request sites, the next button's last-question branch and onKeyDown, go through a small private helper that calls removeDialog(PERMORMANCE_DIALOG) and then showDialog(PERMORMANCE_DIALOG). Without that shared helper, someone adding a future request site could forget the removal. removeDialog on an id that has never been shown is a no-op, so the first display behaves exactly as before.

The rules dialog, QUIZ_ALERT_DIALOG, is left alone. It is shown once from onCreate, and its text does not depend on quiz state. Computing precentageNumber at the top of onCreateDialog also runs for that case, but the value is unused there and the calculation is harmless.

The attempted row keeps using mDisplayQuestionNumber. Its comment says this deliberately means the question number reached rather than the number answered, and changing that meaning is not part of this fix. With the last question now scorable, the attempted figure and the correct figure line up at the end of a full run: 30 attempted out of 30 rows, up to 30 correct.

Several comments become false and need mending. The field comment on correctAnswerCount says the result divides by a fixed 30. It should say the last question is included and the divisor is recordCount. The onQuizBtnClicked doc comment should say the last question is revealed and scored like the others. The onCreateDialog header should say the result dialog is rebuilt for each display. The total-questions comment changes to describe the loaded count. The percentage comment's worked example stays valid only for a 30-row quiz, so I phrase it that way. The outcome comment currently promises that anything above 100 falls back to outcometext1. The score can no longer exceed recordCount, because each question is scored at most once through mAnswered. So the last else branch is unreachable. I keep the branch as it stands, since removing it is not needed for the fix, but I say in the comment that it is not reached.

The onKeyDown comment, saying the OK button ends the quiz, remains true. I only swap its direct showDialog call for the helper. The Log.d line in the percentage row stays, and it now prints the value computed above it.

Edge cases. A one-row quiz has recordCount of 1. Tapping an option now reveals and scores that single question, whereas today it opened the result directly. Pressing next then shows 1 total and either 0% or 100%. A quiz where the user presses back on question 1 with nothing answered shows 0 correct and 0%, the same as today. With recordCount of 30, every figure except the last question's contribution matches today's arithmetic: 12 correct still gives 40%.

Callers are unaffected. The list screen starts this activity with the same extras, and the test only checks the instance type. No public name changes, and the dialog id constants keep their values.

A test should pin down these behaviours. With a query of 20 rows and every option answered correctly, including the last, the result shows a total of 20 and 100%. With the percentagescore string empty, the outcome row still follows the score rather than always showing outcometext1. After the result dialog is cancelled and the user answers more questions, showing it again reflects the new attempted and correct counts. On the last question, an option tap colours the buttons and counts the answer without opening the result.

@@ -64,8 +64,8 @@
 	private int questionCount = 0;
 	private String mSetQuestionCount = null;
 	/**
-	 * Counts first taps that hit the right option; the result dialog divides it by a fixed 30, not
-	 * by recordCount.
+	 * Counts first taps that hit the right option, the last question included; the result dialog
+	 * divides it by recordCount.
 	 */
 	private int correctAnswerCount = 0;
 	private CurrentAffairsDBAdapter mDbHelper;
@@ -240,7 +240,7 @@
 					// if current value of mDisplayQuestionNumber reached
 					// recordCount
 					if (mDisplayQuestionNumber == recordCount) {
-						showDialog(PERMORMANCE_DIALOG);
+						showPerformanceDialog();
 						break;
 					}
 
@@ -453,16 +453,12 @@
 
 	/**
 	 * The reveal happens whichever option is tapped first; correctAnswerCount only rises when that
-	 * button's number matches IntAns. Later taps on the same question change nothing.
+	 * button's number matches IntAns. Later taps on the same question change nothing. The last
+	 * question is revealed and scored like the others; the next button or the back key then opens
+	 * the result dialog.
 	 */
 	public void onQuizBtnClicked(View v) {
-		// On the last question any option tap opens the result dialog, so that question is neither
-		// revealed nor scored.
-		if (mDisplayQuestionNumber == recordCount) {
-			showDialog(PERMORMANCE_DIALOG);
-		}
-
-		else if (!mAnswered) {
+		if (!mAnswered) {
 			// Set before the switch, so even a view id outside the four options uses up the
 			// question's one tap.
 			mAnswered = true;
@@ -539,13 +535,23 @@
 		mAnswerText.setText("Answer: " + mAnswer);
 	}
 
+	/**
+	 * Opens the result dialog with the figures as they stand now. A dialog kept from an earlier
+	 * display, for example one closed with the back key, is dropped first so onCreateDialog builds
+	 * it again instead of showing the old counts.
+	 */
+	private void showPerformanceDialog() {
+		removeDialog(PERMORMANCE_DIALOG);
+		showDialog(PERMORMANCE_DIALOG);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
 			// The result dialog's OK button ends the quiz, so back does not finish it here.
-			showDialog(PERMORMANCE_DIALOG);
+			showPerformanceDialog();
 			return true;
 		}
 
@@ -555,10 +561,16 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity.showDialog calls this only the first time an id is shown and reuses that dialog
-		// afterwards, so the result figures are those of the first display.
+		// afterwards; the result dialog is removed before each display, so it is built here again
+		// with the current figures.
 		Dialog dialog = null;
-		// Stays 0 when the percentage row is hidden, which then selects outcometext1 below.
+		// Worked out from the score before any row is filled, so the outcome text below does not
+		// depend on whether the percentage row is shown. recordCount is at least 1 once onCreate
+		// has shown the first question; the check only keeps the division safe.
 		int precentageNumber = 0;
+		if (recordCount > 0) {
+			precentageNumber = (correctAnswerCount * 100) / recordCount;
+		}
 		switch (id) {
 		case QUIZ_ALERT_DIALOG: {
 			CharSequence title = getString(R.string.quizinfo);
@@ -605,8 +617,9 @@
 						.findViewById(R.id.totalques);
 				String totalQues = getResources().getString(
 						R.string.totalques);
-				// The total is fixed at 30 here, whatever recordCount is.
-				totalQues = totalQues.replace("%d", "30");
+				// The total is the number of questions loaded for this quiz.
+				totalQues = totalQues.replace("%d",
+						Integer.toString(recordCount));
 				childView.setText(totalQues);
 			}
 
@@ -650,9 +663,8 @@
 						.findViewById(R.id.percentage);
 				String totalPrecentageQues = getResources().getString(
 						R.string.percentagescore);
-				// Integer division: 12 correct gives 1200 / 30 = 40, and more than 30 correct
-				// gives over 100.
-				precentageNumber = ((correctAnswerCount) * 100) / 30;
+				// Integer division against recordCount, worked out above: with 30 rows, 12
+				// correct gives 1200 / 30 = 40.
 				Log.d("TAG", "precentageNumber " + precentageNumber
 						+ "correctAnswerCount" + correctAnswerCount);
 				String precentage = Integer.toString(precentageNumber);
@@ -670,8 +682,9 @@
 			} else {
 				TextView childView = (TextView) dialogLayout
 						.findViewById(R.id.outcome);
-				// Up to 50 uses outcometext1, 51 to 100 uses outcometext2, and anything above 100
-				// falls back to outcometext1; for example 18 correct gives 60 and outcometext2.
+				// Up to 50 uses outcometext1 and 51 to 100 uses outcometext2; for example 18
+				// correct out of 30 gives 60 and outcometext2. The score cannot pass recordCount,
+				// so the last branch is not reached.
 				if (precentageNumber <= 25) {
 					String outComeQues = getResources().getString(
 							R.string.outcometext1);
